The schedule code in the month grid is harder to follow than it needs to be. Response handling nests three levels of if/else, and `handleResult(null)` is repeated on each branch. Cell assembly keeps two near-identical loops, one for when schedule data exists and one for when it does not. I want each path written once and flat, with exactly the same grid contents and rest-day list as today.

Two spots in the request-to-grid flow are awkward. In `onSuccess`, the parsed response goes through a pyramid of conditions. A missing `result` object calls `handleResult(null)`. Inside the else, a missing or empty `work` array calls `handleResult(null)` again. Only the innermost else parses beans, fills `restList` and calls `handleResult(list)`. The two failure cases lead to the same outcome, yet they sit at different depths, and the real work is buried two levels down.

In `buildCalendarItems`, the assembly step has two loops. When `list` has entries, it pairs cells of the shown month with beans by position and gives blank beans to everything else. When `list` is null or empty, a second loop gives every cell a blank bean with its CalendarBean and date set. That second loop is just the first loop's else branch taken for every cell. The first loop reaches that branch on its own whenever `flag < list.size()` can never hold. Keeping both means any future change to how blank cells are built has to be made twice.

For the response, I compute `workArr` as null whenever `result` is null. I then handle the single "nothing usable" condition with one `handleResult(null)` and an early return. The parsing loop and `restList` reset then sit at method level. For the cells, I hoist `calendarMonth` and `flag` out of the branch and run one loop. It compares `flag` against a count that is `list.size()`, or 0 when `list` is null. With 0, the first branch is never taken, so `list.get` is never reached on a null list. I considered calling `buildCalendarItems` with an empty list instead of null from `handleResult`. That would ripple into the request code for no gain, so the null-tolerant count is the smaller and more local choice. The comment explaining that an error still shows the month moves onto the single loop.

Here is what the code does before and after. Take a 35-cell month with a null list: today the second loop makes 35 blank beans. With one loop, `flag < 0` is false for every cell, so the same 35 blank beans come out, each with `setDate(bean.dateInfoYMD)` and `setCalendarBean(bean)`. Now take a response whose `result` lacks `work`: today the inner `workArr == null` test calls `handleResult(null)`. Afterwards the same test on the same null value does the same thing. A response with no `result` at all now reaches that test with `workArr` already null, so it ends the same way too. Blank beans now have their date set before the CalendarBean rather than after. The two setters write separate fields, so probably nothing depends on that order.

`restList` still resets only when a non-empty `work` array arrives. So after an error, the previous list, or null, is still handed to the listener, as the field's comment says. A test should pin two things. First, cells of the shown month carry fetched shift names in order, and neighbouring-month cells are blank. The existing grid tests that read `getBc_name` from adapter items already check this. Second, a reply without `result`, or with an empty `work` array, still fills the adapter with one blank bean per cell.

@@ -183,36 +183,28 @@
                 gridView.setVerticalSpacing(fillWeeks * mCalendarItemWidth / 5);
                 List<WorkMireToPBInfoBean> finalList = new ArrayList<>();
                 // 数据组装
-                if (list != null && list.size() > 0) {
-                    int calendarMonth = calendar.get(Calendar.MONTH) + 1;
-                    int flag = 0;
-                    for (CalendarBean bean : data) {
-                        WorkMireToPBInfoBean info;
-                        // Beans are paired by position, not by their own date: the n-th cell of
-                        // the shown month receives the n-th bean, and once the beans run out the
-                        // remaining days get blank beans dated from their cell, as do
-                        // neighbouring-month cells.
-                        if (calendarMonth == bean.monthInt && flag < list.size()) {
-                            info = list.get(flag);
-                            flag++;
-                        } else {
-                            info = new WorkMireToPBInfoBean();
-                            info.setDate(bean.dateInfoYMD);
-                        }
-                        // Fetched beans keep their own date but still get the cell's CalendarBean,
-                        // which onItemClick uses for the month check.
-                        info.setCalendarBean(bean);
-                        finalList.add(info);
+                // Without schedule data the count is 0 and every cell gets a blank bean, so the
+                // grid still shows the month after an error.
+                int fetchedCount = list == null ? 0 : list.size();
+                int calendarMonth = calendar.get(Calendar.MONTH) + 1;
+                int flag = 0;
+                for (CalendarBean bean : data) {
+                    WorkMireToPBInfoBean info;
+                    // Beans are paired by position, not by their own date: the n-th cell of
+                    // the shown month receives the n-th bean, and once the beans run out the
+                    // remaining days get blank beans dated from their cell, as do
+                    // neighbouring-month cells.
+                    if (calendarMonth == bean.monthInt && flag < fetchedCount) {
+                        info = list.get(flag);
+                        flag++;
+                    } else {
+                        info = new WorkMireToPBInfoBean();
+                        info.setDate(bean.dateInfoYMD);
                     }
-                } else {
-                    // Without schedule data every cell gets a blank bean, so the grid still shows
-                    // the month after an error.
-                    for (CalendarBean bean : data) {
-                        WorkMireToPBInfoBean info = new WorkMireToPBInfoBean();
-                        info.setCalendarBean(bean);
-                        info.setDate(bean.dateInfoYMD);
-                        finalList.add(info);
-                    }
+                    // Fetched beans keep their own date but still get the cell's CalendarBean,
+                    // which onItemClick uses for the month check.
+                    info.setCalendarBean(bean);
+                    finalList.add(info);
                 }
                 // refresh ui
                 adapter.setData(finalList);
@@ -262,34 +254,30 @@
             public void onSuccess(@NonNull String response) {
                 JSONObject obj = JsonUtils.parse(response);
                 JSONObject result = obj.optJSONObject("result");
-                if (result == null) {
+                JSONArray workArr = result == null ? null : result.optJSONArray("work");
+                if (workArr == null || workArr.length() == 0) {
                     handleResult(null);
-                } else {
-                    JSONArray workArr = result.optJSONArray("work");
-                    if (workArr == null || workArr.length() == 0) {
-                        handleResult(null);
-                    } else {
-                        List<WorkMireToPBInfoBean> list = new ArrayList<>();
-                        // Reset before parsing so rest entries from an earlier response are not
-                        // carried over.
-                        restList = new ArrayList<>();
-                        for (int i = 0; i < workArr.length(); i++) {
-                            String jsonStr = workArr.optString(i);
-                            // Entries that fail to parse are skipped, so list can be shorter than
-                            // workArr and later days shift in the positional pairing.
-                            WorkMireToPBInfoBean bean = GsonUtils.fromJson(jsonStr, WorkMireToPBInfoBean.class);
-                            if (bean != null) {
-                                list.add(bean);
-
-                                // Rest days are recognised only by the exact shift name "休息".
-                                if ("休息".equals(bean.getBc_name())) {
-                                    restList.add(bean);
-                                }
-                            }
+                    return;
+                }
+                List<WorkMireToPBInfoBean> list = new ArrayList<>();
+                // Reset before parsing so rest entries from an earlier response are not
+                // carried over.
+                restList = new ArrayList<>();
+                for (int i = 0; i < workArr.length(); i++) {
+                    String jsonStr = workArr.optString(i);
+                    // Entries that fail to parse are skipped, so list can be shorter than
+                    // workArr and later days shift in the positional pairing.
+                    WorkMireToPBInfoBean bean = GsonUtils.fromJson(jsonStr, WorkMireToPBInfoBean.class);
+                    if (bean != null) {
+                        list.add(bean);
+
+                        // Rest days are recognised only by the exact shift name "休息".
+                        if ("休息".equals(bean.getBc_name())) {
+                            restList.add(bean);
                         }
-                        handleResult(list);
                     }
                 }
+                handleResult(list);
             }
 
             // Every outcome of the request ends here, so the grid is always built and loading
